The browse filter row lets a user narrow the grid by rating, year and genre and change the sort order. The only way back is to open each of those pills and pick its neutral entry again, which is slow with a remote. Add one more pill, labelled in German like the rest, that shows how many of these four settings differ from their defaults. From it the user can reset a single one, or all of them at once when several differ. It should stay in the row even when nothing differs, and opening it must not reset anything by accident. The existing pills keep their behaviour.

The row gives each setting its own DropdownPill, and each pill only knows how to change its own field. Sorting writes s.sort, the rating pill writes s.minRi, the year pill writes an entry of years into s.year, and the genre pill goes through genreSelected. Nothing in the row looks across these fields, so a user who has changed three of them has to open three menus and find the neutral entry in each. With a remote, every one of those steps costs several key presses.

The information needed for a shared reset is already there, as the fifth argument of each pill. Sort counts as active when s.sort != req.sort, rating when s.minRi != 0, year when s.year is not "Alle", and genre when s.genre is not null. Each condition also tells me the neutral value: req.sort, 0, "Alle" and no genre. So I don't need a new notion of a default, only a place that collects these four.

I don't want to write the four conditions a second time, because the highlighting of a pill and the offer to reset it could then drift apart. I move each condition into a small predicate and let both the pill and the reset logic call it. The comparisons stay exactly the same, so each pill is highlighted in the same cases as today. The literal "Alle" in the year and genre pills becomes one constant for the same reason, since the reset has to write precisely the value that the year comparison treats as unfiltered.

For the control itself I reuse DropdownPill instead of building a separate button. It already fits this row, and a menu lets me offer single settings as well as all of them, which a plain button can't do. I pass FIcon.Sort as its icon, because the icons used for the pills here are Sort, Rating, Year and Genre, and Sort seems the least misleading of them for a pill that also covers the order. A dedicated icon would be nicer, but it would have to be defined elsewhere.

A DropdownPill needs a selected index, and that matters for a menu whose entries are actions. If the first entry were the full reset, it would be shown as the current selection, and pressing the centre key twice would probably wipe everything. It is also possible that the pill ignores a choice equal to the selected one, which I would have to check. Putting a harmless "Nichts zurücksetzen" entry at index 0 and always passing 0 as the selection avoids both problems, because the entry that does nothing is the only one ever marked as selected.

To keep index arithmetic out of the callback, I represent each menu entry as a label together with the function that performs it. The list holds the harmless entry, then the full reset if more than one setting differs, then one entry per changed setting. The callback looks up the chosen entry and runs it. The optional entry in second position therefore can't cause an off-by-one error, which it easily could if the labels and the actions lived in separate lists.

Take s.sort = 2 with req.sort = 0, s.minRi = 3, s.year = "2019" and s.genre = null. Today three pills are highlighted and the user has to visit all three. With the new pill the value reads 3 and the menu has five entries: the harmless one, "Alle aufgeführten zurücksetzen", and then the sort, rating and year entries, the last of which reads "Jahr: 2019". Choosing index 1 sets s.sort to 0, s.minRi to 0 and s.year to "Alle", and it never calls genreSelected because no genre is set.

Now take a state where only s.genre = "Drama" differs. The pill shows 1 and the menu has two entries, "Nichts zurücksetzen" and "Genre: Drama". A full reset would do the same as the single entry here, so I leave it out below two changes. Choosing index 1 calls genreSelected with a list that contains only the neutral label and with index 0. That is the same kind of call the genre pill makes when its first option is picked, so any side effect that genreSelected has is kept, which a direct assignment to s.genre might skip.

The genre case has another benefit. The genre pill is only added when genres is not empty, so a genre that is still set while that list is empty has no pill through which it could be cleared. The new entry depends on s.genre alone and stays available. Something similar holds for a year that is no longer in years: the year pill marks the first option while showing the old year as its value, and the reset menu names that year directly.

The pill could appear only when something has changed, but then it would disappear at the moment its last entry is used, while it probably still holds the focus. On a device driven by a remote, a lost focus is worse than one extra pill. I therefore add it unconditionally, with the value 0, no highlight and only the harmless entry when nothing differs. I place it after the playlist filter and before viewModeFilter, so the view mode, help and refresh items each move one position further along.

Category, provider and playlist have their own functions, and these lines don't show which fields they use or what their neutral values are, so I leave them out. The wording has to be honest about that, which is why the full reset says "Alle aufgeführten", meaning all the listed ones, and does not claim to clear every filter. The view mode is a display choice and doesn't belong in this menu either.

A test should pin down the two helpers, since they need no composition. An unchanged state should give no changed settings and a single choice, one change should give two choices, and three changes should give five. It should also check that running the first choice leaves the state alone, that a single entry resets only its own field, and that the full reset brings s.sort back to req.sort even when that is not 0.

@@ -3,6 +3,8 @@
  * step and the LazyListScope extension that lays out the filter row. The label lists are indexed
  * by integer fields of BrowseState, so their order must match those indices. resetBrowseState
  * works on the page, reload-token and scroll-lock holders that the accessors read and write.
+ * The reset pill in the filter row is separate from it: it puts sort, rating, year and genre
+ * back to their defaults, either one at a time or together.
  */
 package com.gallera.stream
 
@@ -47,6 +49,15 @@
     "\u2265 8",
     "\u2265 9"
 )
+
+/** First option of the year and genre pills; it stands for no restriction. */
+private const val NO_FILTER_LABEL = "Alle"
+
+/** First entry of the reset menu; choosing it changes nothing. */
+private const val RESET_NOTHING_LABEL = "Nichts zurücksetzen"
+
+/** Covers only the settings listed in the same menu, not every filter of the row. */
+private const val RESET_LISTED_LABEL = "Alle aufgeführten zurücksetzen"
 
 private fun readPage(state: MutableIntState): Int = state.intValue
 
@@ -97,6 +108,38 @@
     setSearchFocused(searchFocused, focusState.hasFocus)
 }
 
+private fun isSortChanged(s: BrowseState, req: BrowseReq): Boolean = s.sort != req.sort
+
+private fun isRatingFiltered(s: BrowseState): Boolean = s.minRi != 0
+
+private fun isYearFiltered(s: BrowseState): Boolean = s.year != NO_FILTER_LABEL
+
+private fun isGenreFiltered(s: BrowseState): Boolean = s.genre != null
+
+/** One entry of the reset menu together with what choosing it does. */
+private class ResetChoice(val label: String, val reset: () -> Unit)
+
+/** Lists the settings that differ from their defaults, in the order of their pills. */
+private fun changedSettings(s: BrowseState, req: BrowseReq): List<ResetChoice> = buildList {
+    if (isSortChanged(s, req)) add(ResetChoice("Sortierung: ${SORTS[s.sort]}") { s.sort = req.sort })
+    if (isRatingFiltered(s)) add(ResetChoice("Rating: ${RATING_LABELS[s.minRi]}") { s.minRi = 0 })
+    if (isYearFiltered(s)) add(ResetChoice("Jahr: ${s.year}") { s.year = NO_FILTER_LABEL })
+    // Goes through genreSelected, as the genre pill does when its first option is picked.
+    if (isGenreFiltered(s))
+        add(ResetChoice("Genre: ${s.genre}") { genreSelected(s, listOf(NO_FILTER_LABEL), 0) })
+}
+
+/**
+ * Builds the reset menu. Index 0 does nothing, because the pill always marks it as selected; the
+ * joint reset is offered only when it would do more than a single entry.
+ */
+private fun resetChoices(changed: List<ResetChoice>): List<ResetChoice> = buildList {
+    add(ResetChoice(RESET_NOTHING_LABEL) {})
+    if (changed.size > 1)
+        add(ResetChoice(RESET_LISTED_LABEL) { changed.forEach { it.reset() } })
+    addAll(changed)
+}
+
 /** Builds the row of filter pills and buttons above the browse grid. */
 private fun LazyListScope.browseFilterRow(
     kind: Kind,
@@ -109,23 +152,37 @@
     years: List<String>,
     context: Context,
 ) {
-    item { DropdownPill("Sortierung", SORTS[s.sort], SORTS, s.sort, s.sort != req.sort, Modifier.focusRequester(menuFocus), FIcon.Sort, { s.sort = it }) }
-    item { DropdownPill("Rating", RATING_LABELS[s.minRi], RATING_LABELS, s.minRi, s.minRi != 0, icon = FIcon.Rating, onSelect = { s.minRi = it }) }
+    item { DropdownPill("Sortierung", SORTS[s.sort], SORTS, s.sort, isSortChanged(s, req), Modifier.focusRequester(menuFocus), FIcon.Sort, { s.sort = it }) }
+    item { DropdownPill("Rating", RATING_LABELS[s.minRi], RATING_LABELS, s.minRi, isRatingFiltered(s), icon = FIcon.Rating, onSelect = { s.minRi = it }) }
     // If s.year is not in years, indexOf gives -1, which is coerced to 0, so the first option is
     // shown as selected.
-    item { DropdownPill("Jahr", s.year, years, years.indexOf(s.year).coerceAtLeast(0), s.year != "Alle", icon = FIcon.Year, onSelect = { s.year = years[it] }) }
+    item { DropdownPill("Jahr", s.year, years, years.indexOf(s.year).coerceAtLeast(0), isYearFiltered(s), icon = FIcon.Year, onSelect = { s.year = years[it] }) }
     if (genres.isNotEmpty())
         item {
-            val opts = listOf("Alle") + genres
+            val opts = listOf(NO_FILTER_LABEL) + genres
             // Prepending "Alle" makes index 0 mean no genre; a null genre also maps to index 0
             // through the coerced -1.
-            DropdownPill("Genre", s.genre ?: "Alle", opts, opts.indexOf(s.genre).coerceAtLeast(0), s.genre != null, icon = FIcon.Genre, onSelect = { genreSelected(s, opts, it) })
+            DropdownPill("Genre", s.genre ?: NO_FILTER_LABEL, opts, opts.indexOf(s.genre).coerceAtLeast(0), isGenreFiltered(s), icon = FIcon.Genre, onSelect = { genreSelected(s, opts, it) })
         }
     if (categories.isNotEmpty()) item { categoryFilter(categories, s) }
     // The provider pill appears only when there is more than one provider to choose between.
     if (providers.size > 1) item { providerFilter(providers, s, context, kind) }
     val sourceNames = PlaylistStore.sourceNames
     if (sourceNames.size > 1) item { playlistFilter(sourceNames, s) }
+    // Always present, so that the pill does not vanish under the focus once its last entry is used.
+    item {
+        val changed = changedSettings(s, req)
+        val choices = resetChoices(changed)
+        DropdownPill(
+            "Zurücksetzen",
+            changed.size.toString(),
+            choices.map { it.label },
+            0,
+            changed.isNotEmpty(),
+            icon = FIcon.Sort,
+            onSelect = { choices[it].reset() }
+        )
+    }
     item { viewModeFilter(s, context, kind, req) }
     item { helpButton(context) }
     item { refreshButton(context) }
